When Bluetooth or location is switched off during a running scan, callers get misleading errors. A caller waiting for one device gets a NoSuchElementException or the platform's IllegalStateException, and neither gives the reason. A caller that collects the scan flow is promised a normal completion, but can get the IllegalStateException when Bluetooth goes off. Waiting for a device should fail with a ScanningFailedException that carries the actual reason, while collected scan flows should complete normally. If Bluetooth goes off just before the scan starts, both should fail with the Bluetooth-disabled reason, so the app can tell the user what to switch on.

The flow watches Bluetooth and location while it scans. `combine` reduces the two states to one Boolean, and `onEach` calls `close()` without a cause as soon as that Boolean is false. The comment there says that the flow then completes normally and that this stops the scan. That is a sensible contract for someone who collects results over time, but it has two weak points.

The first is `awaitDevice`, which is `createScanFlow(serial).first()`. On a flow that completes without emitting anything, `first()` throws NoSuchElementException. So a user who turns location off while the app waits for a lock produces an error about a missing element, and nothing in it mentions location. The information is lost one step earlier, because `bluetoothOn && locationOn` no longer tells which of the two went off.

The second is the cleanup. `awaitClose` runs `scanner.stopScan(callback)` unconditionally. On many Android versions `BluetoothLeScanner` checks the adapter state first and throws IllegalStateException if the adapter is not on. When the flow closes precisely because Bluetooth went off, that call can throw inside the producer. The failure of the producer then reaches the collector, so the promised normal completion turns into an exception about the adapter state.

`scanner.startScan` has the same sensitivity. The precondition checks run earlier, so Bluetooth can go off between them and the start. The platform exception then escapes raw, although the situation is an ordinary "Bluetooth is disabled". The window is small, but it belongs to the same problem and deserves the same answer.

Take `awaitDevice("LOCK01")` with no advertisement received yet, and location switched off. Today the combined value becomes false, `close()` ends the flow empty, and `first()` throws NoSuchElementException. With the new lines, the `when` yields `LOCATION_SERVICES_DISABLED`, the flow closes with a ScanningFailedException built from that reason, and `first()` rethrows it to the caller.

Now take the same call with Bluetooth switched off instead. Today the flow closes and `stopScan` can throw IllegalStateException, which then wins over the empty-flow error. Afterwards the reason is `BLUETOOTH_DISABLED`, the exception from `stopScan` is caught and logged at debug level, and the caller sees the ScanningFailedException. For `createScanFlow("LOCK01")` under the same event, the cause passed to `close` is null and the exception from `stopScan` no longer escapes, so the collector sees a plain completion.

The simplest alternative is to close every flow with the exception. I don't want that, because the lock connection manager merges one `createScanFlow` per lock, and a failure in one of them would fail the merged flow, whereas today's comment promises normal completion. Long-running collectors probably rely on that promise. So I let `scanFlow` take a `failWhenInterrupted` flag: `createScanFlow` and `startScan` pass false, and only `awaitDevice` passes true.

Another option is to use `firstOrNull()` in `awaitDevice` and ask for the current Bluetooth and location state when it returns null. That reads the state after the event. If the user toggles Bluetooth off and on quickly, both states may look fine by then and there is no reason left to report. Choosing the reason from the very values that cause the close avoids that race. If both are off at once, the `when` tests Bluetooth first, which gives one predictable answer.

To share the filter and the scan settings between the two entry points, `createScanFlow` becomes a thin call to a private `deviceScanFlow`, which holds the present body and passes the flag through. `awaitDevice` calls the same function, so both scan with identical parameters. `scanAddress` delegates to `awaitDevice` and gets the better error without any change of its own.

A failed start needs the same treatment as a failed check: log, close with the exception, and return before `awaitClose`. I move the logging and closing into a `closeWithFailure` extension on `ProducerScope`. It takes the exception for the collector and, separately, the one to log, which defaults to the same. The check failures keep their log text and exception. For a failed start, the log shows the platform exception while the collector gets the Bluetooth reason. The watcher coroutine is already running at that point, but the collector cancels the producer scope once the channel is closed, so it ends there.

I catch only IllegalStateException around the two scanner calls. A SecurityException, for example, means something else and should still surface as it does now. Coroutine cancellation is also a subclass of IllegalStateException, but neither `startScan` nor `stopScan` suspends, so the catches cannot swallow a cancellation. If the watcher has already closed the flow when the start fails, the second `close` has no effect and the first outcome stands. A result that is already buffered when the flow closes is still delivered before the cause, so `first()` can return a device found just in time.

Some callers will notice the difference. Anyone who catches NoSuchElementException around `awaitDevice` has to handle ScanningFailedException instead; whether such a handler exists still has to be checked. The QR code job calls `first()` on `createScanFlow` itself, so it still ends with NoSuchElementException when the scan is interrupted, now also in the Bluetooth case. Moving it to `awaitDevice` is a sensible follow-up, but it lies outside this class.

Tests should use a fake scanner and controllable Bluetooth and location states. With `awaitDevice`, switching off location must give the location reason, and switching off Bluetooth must give the Bluetooth reason even when `stopScan` throws IllegalStateException. With `createScanFlow` and `startScan`, both events must end the collection without an exception. A `startScan` that throws IllegalStateException must give the Bluetooth reason in both modes, and a different exception from it must pass through unchanged. One more case should check that a normal `first()` still calls `stopScan` with the same callback that was passed to `startScan`.

@@ -11,6 +11,7 @@
 import app.location2.LocationStateReceiver
 import app.ui.screens2.isLocationEnabled
 import com.bravenex.ralsarix.core.bluetooth.ScanningFailedException
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -32,9 +33,13 @@
      * Creates a cold [Flow] that emits scan results from a BLE scan for the device named by the serial.
      *
      * @param serial The Lock serial, used as the device name filter.
-     * @return A flow emitting the scan results.
+     * @return A flow emitting the scan results. It completes normally when Bluetooth or location is
+     * turned off during the scan.
      */
-    fun createScanFlow(serial: String): Flow<ScanResult> {
+    fun createScanFlow(serial: String): Flow<ScanResult> = deviceScanFlow(serial, failWhenInterrupted = false)
+
+    /** The scan behind [createScanFlow] and [awaitDevice]; [failWhenInterrupted] as in [scanFlow]. */
+    private fun deviceScanFlow(serial: String, failWhenInterrupted: Boolean): Flow<ScanResult> {
         val filters = createFilters(listOf(serial))
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -42,17 +47,23 @@
             .setLegacy(false)// also report extended advertisements
             .build()
 
-        return scanFlow(filters, settings)
+        return scanFlow(filters, settings, failWhenInterrupted)
     }
 
     /**
      * Creates a cold [Flow] of the results of a BLE scan with the given [filters] and [settings]
      * (the accessory connector scans for several accessories at once), with the same checks as
-     * [createScanFlow].
+     * [createScanFlow] and the same normal completion when Bluetooth or location is turned off.
      */
-    fun startScan(filters: List<ScanFilter>, settings: ScanSettings): Flow<ScanResult> = scanFlow(filters, settings)
+    fun startScan(filters: List<ScanFilter>, settings: ScanSettings): Flow<ScanResult> =
+        scanFlow(filters, settings, failWhenInterrupted = false)
 
-    private fun scanFlow(filters: List<ScanFilter>, settings: ScanSettings): Flow<ScanResult> {
+    /**
+     * Checks the preconditions and scans. Bluetooth or location turned off during the scan ends the
+     * flow: with a [ScanningFailedException] that carries the reason if [failWhenInterrupted] is
+     * true, normally if it is false.
+     */
+    private fun scanFlow(filters: List<ScanFilter>, settings: ScanSettings, failWhenInterrupted: Boolean): Flow<ScanResult> {
         return callbackFlow {
             // Read once per collection. The null check comes after the permission, Bluetooth and
             // location checks, so those reasons are reported first.
@@ -78,21 +89,26 @@
                 // with that exception.
                 guard.registerScan()
             } catch (e: Exception) {
-                val logger = Timber.Forest
-                logger.tag("BleScanner")
-                logger.e(e, "BLE scan closed")
                 // The collector gets the exception. Returning skips awaitClose because no scan was
                 // started.
-                close(e)
+                closeWithFailure(e)
                 return@callbackFlow
             }
 
             val ble = appBluetoothManager.getStateFlow()
             val lacat = appLocationManager.locationState
             // Runs in the producer scope and ends with it. When Bluetooth or location turns off,
-            // the flow completes normally, which stops the scan.
-            combine(ble, lacat) { bluetoothOn, locationOn -> bluetoothOn && locationOn }
-                .onEach { available -> if (!available) close() }
+            // the flow closes, which stops the scan. Bluetooth is reported first, as in the checks.
+            combine(ble, lacat) { bluetoothOn, locationOn ->
+                when {
+                    !bluetoothOn -> ScanFailureReason.BLUETOOTH_DISABLED
+                    !locationOn -> ScanFailureReason.LOCATION_SERVICES_DISABLED
+                    else -> null
+                }
+            }
+                .onEach { reason ->
+                    if (reason != null) close(if (failWhenInterrupted) ScanningFailedException(reason) else null)
+                }
                 .launchIn(this)
             val callback = BleScanCallback(this)
             val logger = Timber.Forest
@@ -104,20 +120,43 @@
                     }
                 }"
             )
-            // The throw above guarantees a non-null scanner here.
-            scanner.startScan(filters, settings, callback)
+            // The throw above guarantees a non-null scanner here. Bluetooth can still have been
+            // turned off since the checks; startScan then throws IllegalStateException.
+            try {
+                scanner.startScan(filters, settings, callback)
+            } catch (e: IllegalStateException) {
+                closeWithFailure(ScanningFailedException(ScanFailureReason.BLUETOOTH_DISABLED), e)
+                return@callbackFlow
+            }
 
             // Keeps the producer alive until close or cancellation, then stops the scan with the
             // same callback.
-            awaitClose { scanner.stopScan(callback) }
+            awaitClose {
+                try {
+                    scanner.stopScan(callback)
+                } catch (e: IllegalStateException) {
+                    // Bluetooth is off, so the scan has ended already and must not fail the flow.
+                    logger.tag("BleScanner")
+                    logger.d(e, "BLE scan already ended")
+                }
+            }
         }
+    }
+
+    /** Logs [logged] and closes the flow, so that the collector gets [failure]. */
+    private fun ProducerScope<ScanResult>.closeWithFailure(failure: Exception, logged: Exception = failure) {
+        val logger = Timber.Forest
+        logger.tag("BleScanner")
+        logger.e(logged, "BLE scan closed")
+        close(failure)
     }
 
     /**
      * Scans until the device named by [serial] advertises and returns its first scan result; the
-     * scan stops then. Callers bound the wait with a timeout.
+     * scan stops then. Callers bound the wait with a timeout. Throws a [ScanningFailedException]
+     * with the reason when Bluetooth or location is turned off before the device is found.
      */
-    suspend fun awaitDevice(serial: String): ScanResult = createScanFlow(serial).first()
+    suspend fun awaitDevice(serial: String): ScanResult = deviceScanFlow(serial, failWhenInterrupted = true).first()
 
     /** [awaitDevice] under the name that the invitation pairing calls; [address] is the lock's serial. */
     suspend fun scanAddress(address: String): ScanResult = awaitDevice(address)
